This storage helper can write, read and list files, but it cannot remove one. A file written once, such as a saved crash report, stays in private storage forever and keeps showing up in prefix listings after it has been handled. Callers need a way to delete a single file by name.

The class covers three of the four things a caller does with these files. `writeStr` replaces a file's content, `readStr` returns it, and `getFileList` finds every file whose name starts with a prefix. Nothing here removes a file. The crash handler writes reports with `writeStr`, finds them with `getFileList(context, FILE_PREFIX)` and uploads each one's `readStr` content. Without a delete, every report stays on disk after its upload. The next prefix listing probably returns it again, so it is likely uploaded repeatedly, and the files pile up in private storage.

The platform already offers `Context.deleteFile(String)`, which returns a boolean and works on the same directory that `openFileOutput`, `openFileInput` and `fileList` use. I prefer a thin helper over having callers call it on the context directly, because the helper can keep this class's conventions. It treats a null context or an empty name as a logged no-op returning false, like `writeStr` does. It prints failures instead of throwing. I rule out a "delete everything with this prefix" variant for now. Callers already loop over `getFileList` results, and deleting per file lets them remove a report only after its upload succeeds.

The edge cases are a missing file, which makes `deleteFile` return false without throwing, and a name containing a path separator. The platform rejects such a name with `IllegalArgumentException`, so I catch that, print it, and return false, in keeping with the class's error handling. The header comment lists what the class does, so it has to mention deletion too. Nothing existing changes behaviour, and the crash handler still compiles as it is. Adopting the new call there is a separate step.

Take an existing file `crash_123`. Today, `getFileList(context, "crash")` returns a list containing `crash_123` on every call. With the new method, `deleteFile(context, "crash_123")` returns true, and the next `getFileList(context, "crash")` no longer includes it. If it was the only file in the directory, that call returns null. A second `deleteFile` on the same name returns false. `deleteFile(context, "")` logs a warning and returns false. A test should pin these results down.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole text files in the app's private internal storage, and lists those files
- * by name prefix. writeStr replaces a file's content, readStr returns it as a string, and
- * getFileList lets callers that name files as type_id find every file of one type. Failures are
- * printed and end in a plain return or null rather than an exception.
+ * Reads, writes and deletes whole text files in the app's private internal storage, and lists
+ * those files by name prefix. writeStr replaces a file's content, readStr returns it as a string,
+ * deleteFile removes a file once it is no longer needed, and getFileList lets callers that name
+ * files as type_id find every file of one type. Failures are printed and end in a plain return,
+ * null or false rather than an exception.
  */
 package com.zenvovel.asdk.core.util;
 
@@ -98,6 +99,25 @@
 
 
     /**
+     * Removes one file from internal storage, for example after its content has been uploaded.
+     * Returns true only when the file existed and was deleted; a null context, an empty name or a
+     * name the platform rejects returns false.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            LogUtils.w("context or fileName is empty");
+            return false;
+        }
+        try {
+            return context.deleteFile(fileName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * 获取指定前缀的文件列表，文件为内部文件存储，如果前端是按照<对象类型>_<对象ID> 构造的文件，这里传递<对象类型>就可拿到所有对应对象的文件列表
      *
      * @param prefix 文件名前缀
